The AdWords conversion that is reported at startup always goes out with a value of "1" and is always marked non-repeatable. Builds whose campaigns need a real conversion value, or that count repeat conversions, cannot express that. Their only option is to change the code for everyone. The build attributes JSON already carries the conversion ID and label per build, so the value and the repeat flag should be configurable there too. Builds that leave them out, or give a value that is not a usable non-negative number, must keep reporting exactly what they report today.

Today trackGoogleConversion exits early in debug builds, when the attributes are null, or when either the conversion ID or the label is empty. Otherwise it calls AdWordsConversionReporter.reportWithConversionId with the ID and label from the attributes, a literal "1" as the value, and a literal false for the repeatable flag. The comment above the call states this outright. Everything specific to a campaign already comes from the build attributes except these two arguments, so there is a gap. A build that tracks purchases worth something other than one unit, or that wants every qualifying launch counted, has no way to say so.

The attributes come from getBuildAttributes, which lets Gson map the JSON in the app data straight onto the public fields of BuildAttributes. Field names double as keys, and missing keys leave primitives false and objects null. That behaviour makes extending the format cheap and safe. I add a String field google_conversion_value and a boolean field google_conversion_repeatable. Existing JSON that lacks them parses exactly as before: the string stays null and the boolean stays false. No stored data or server setting has to change, and the field's default already equals today's hard-coded false.

The repeatable flag needs no further handling. Passing buildAttributes.google_conversion_repeatable straight through gives false when the key is absent, and that is today's behaviour.

The value needs more care, because the reporter takes it as a string, and a typo in the build configuration should not send garbage to AdWords. I put the decision into a small static helper, getGoogleConversionValue. It returns the default when the configured string is null or empty. Otherwise it trims the string and parses it with Double.parseDouble. It falls back to the default on NumberFormatException, on a negative number, and on NaN or infinity. Only when the number is acceptable does it return the trimmed string, as written. I keep the original text instead of reformatting the parsed double, so "4.99" is reported as "4.99" and does not become something like "4.99" with different precision or "1.0" for "1". The default lives in a constant, DEFAULT_GOOGLE_CONVERSION_VALUE, holding "1", so the fallback is named once and the comment can point at it.

The NaN check has to be explicit. Double.parseDouble accepts "NaN" and "Infinity", and the comparison parsed < 0 is false for NaN, so without the extra checks that input would slip through. A whitespace-only value passes TextUtils.isEmpty, but trims to an empty string. parseDouble then throws NumberFormatException on it, so it also ends at the default. One thing I accept knowingly: parseDouble also takes forms such as "1e3". Those pass through as written. I consider that tolerable, because it is still a valid non-negative number.

Gson helps on the input side as well. Its string adapter reads a JSON number token as its text. So a configuration that writes "google_conversion_value": 2.5 without quotes still arrives as the string "2.5", and the field type does not force authors to quote numbers. A JSON boolean in that key would arrive as "true". That fails to parse and falls back to "1".

I considered a Double field instead of a String. It would push the parsing into Gson and make a malformed value such as "free" throw during fromJson. That would break getBuildAttributes for the whole build, Facebook activation included. A string field keeps a bad value local to the Google conversion. I also considered a nullable Boolean for the repeat flag, to tell "absent" apart from "false". Both mean the same thing here, and the neighbouring hide_* and rental_mode flags are primitive booleans, so I stay consistent with them.

Some examples. Take an attribute JSON with google_conversion_id "123", google_conversion_label "abc", google_conversion_value "4.99" and google_conversion_repeatable true. Today it reports value "1" and repeatable false. After the change it reports "4.99" and true. The same JSON with google_conversion_value "free" and no repeat key reports "1" and false both before and after. A JSON with only the ID and label, which is what existing builds have, reports "1" and false in both cases.

Besides the call site and the helper, a few comments need mending. The comment above the reporter call is no longer true as written, so it now describes the fallback. The file header gains a sentence saying that the value and repeatability come from the attributes with the old defaults. The two new fields get a short note on their defaults. The Facebook methods and getBuildAttributes stay untouched. Their callers, the application startup and the existing test, keep compiling and behaving the same, because no existing name or signature changes.

For tests, I leave the helper package-private instead of private, so the test in the same package can call it directly. It should pin down these cases: null, empty and whitespace-only values give "1"; "4.99" comes back unchanged; " 2 " comes back as "2"; "-1", "NaN", "Infinity" and "free" all give "1". It should also check that Gson maps an unquoted numeric JSON value and a true repeat flag onto the new fields, and that JSON without the new keys leaves the value null and the flag false.

@@ -3,6 +3,8 @@
  * Facebook and a conversion to Google AdWords. Each tracking method returns without reporting in
  * debug builds, when the attributes are null, or when the IDs it needs are empty; both Facebook
  * methods also skip the placeholder app ID. Callers pass in the result of getBuildAttributes.
+ * The AdWords conversion value and repeatability come from the attributes as well, falling back
+ * to a value of "1", non-repeatable, when they are absent or the value is unusable.
  */
 package com.alsanix.android.util;
 
@@ -18,6 +20,8 @@
 
 public class MYTAdTrackingUtil
 {
+
+    static final String DEFAULT_GOOGLE_CONVERSION_VALUE = "1";
 
     public static void trackFacebookConversion( BuildAttributes buildAttributes )
     {
@@ -80,13 +84,44 @@
             return;
         }
 
-        // The conversion is reported with the value "1" and marked non-repeatable.
+        // The conversion is reported with the configured value and repeatability; without them it
+        // falls back to DEFAULT_GOOGLE_CONVERSION_VALUE and is marked non-repeatable.
         AdWordsConversionReporter.reportWithConversionId(
                 MYTApplication.getContext(),
                 buildAttributes.google_conversion_id,
                 buildAttributes.google_conversion_label,
-                "1",
-                false );
+                getGoogleConversionValue( buildAttributes ),
+                buildAttributes.google_conversion_repeatable );
+    }
+
+
+    /**
+     * Returns the configured conversion value, trimmed, when it is a finite non-negative number,
+     * otherwise DEFAULT_GOOGLE_CONVERSION_VALUE.
+     */
+    static String getGoogleConversionValue( BuildAttributes buildAttributes )
+    {
+        String value = buildAttributes.google_conversion_value;
+        if( TextUtils.isEmpty( value ) )
+        {
+            return DEFAULT_GOOGLE_CONVERSION_VALUE;
+        }
+
+        value = value.trim();
+        try
+        {
+            double parsed = Double.parseDouble( value );
+            if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) || parsed < 0 )
+            {
+                return DEFAULT_GOOGLE_CONVERSION_VALUE;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_GOOGLE_CONVERSION_VALUE;
+        }
+
+        return value;
     }
 
 
@@ -122,6 +157,10 @@
         public String  facebook_app_id;
         public String  google_conversion_id;
         public String  google_conversion_label;
+        // Optional; null or an unusable value reports DEFAULT_GOOGLE_CONVERSION_VALUE.
+        public String  google_conversion_value;
+        // Optional; false when missing, matching the previous non-repeatable reporting.
+        public boolean google_conversion_repeatable;
     }
 
 }
